Every game piece swings to the same fixed ±20 degrees while pulsing. Some boards and tutorials want a calmer or livelier wobble on particular pieces. Make the swing width adjustable per piece, keeping today's look by default.

While a piece is pulsing, updateSwing adds swingSpeed (±0.75) to the rotation every update. It turns the direction around once the rotation passes 20f going up or -20f going down. Both bounds are literals inside the method, so nothing outside the class can change how far a piece sways. The pulse itself is tuned through scale constants, but the swing is the part most visible on screen. A caller that wants a single highlighted tile to wobble less, or more, has no way to ask for it.

I want a per-piece limit field that defaults to 20f, plus a public setter that takes an amplitude in degrees. The two comparisons in updateSwing will use this field instead of the literals. I am not exposing swingSpeed. Changing the step would also change how quickly the piece reaches its turning point and how it feels, and a width is what a caller actually thinks in. The settle-back path multiplies the rotation by 0.9 and snaps below 1 degree. It does not depend on the limit, so it stays as it is. The doc comment for updateSwing names ±20, so it needs to say that 20 is only the default.

Negative amplitudes make no sense, so the setter clamps them to 0. With a limit of 0 the rotation goes 0.75, turns, drops to -0.75, turns again, and so jitters within ±0.75 instead of misbehaving. If the limit is lowered while the piece is already rotated past it, the next check reverses the direction at once unless the piece is already heading back. The piece then swings back into the new range by itself. No other code has to change. Callers that never call the setter behave exactly as before. A test should pin the default turning point and a custom one.

Examples. With the default, the rotation climbs in steps of 0.75 and first exceeds 20 at 20.25, after 27 updates, then turns back, the same as now. With the amplitude set to 10, it first exceeds 10 at 10.5, after 14 updates, and turns back. Today it would keep climbing to 20.25.

@@ -25,6 +25,7 @@
     private int previousIndex = 0;
     
     private float swingSpeed = 0.75f;
+    private float swingLimit = 20f;
     
     //shader
     private float  animTime = 0f;
@@ -116,9 +117,18 @@
     }
 
     /**
-     * While pulsing, rotation changes by 0.75 per update and turns back after passing ±20. After
-     * pulsing stops, it shrinks by 10% per update and snaps to 0 below 1 degree; starting from 20,
-     * that takes 29 updates.
+     * Sets how far, in degrees either side of zero, the piece swings while pulsing. Negative
+     * values are treated as 0. The default is 20.
+     */
+    public void setSwingAmplitude(float degrees)
+    {
+        swingLimit = Math.max(0f, degrees);
+    }
+    
+    /**
+     * While pulsing, rotation changes by 0.75 per update and turns back after passing ±swingLimit
+     * (20 by default). After pulsing stops, it shrinks by 10% per update and snaps to 0 below 1
+     * degree; starting from 20, that takes 29 updates.
      */
     private void updateSwing()
     {
@@ -126,11 +136,11 @@
         {
             setRotation(getRotation() + swingSpeed);
         
-            if (getRotation() > 20f && swingSpeed > 0f) 
+            if (getRotation() > swingLimit && swingSpeed > 0f) 
             {
                 swingSpeed = -0.75f;
             }
-            if (getRotation() < -20f && swingSpeed < 0f) 
+            if (getRotation() < -swingLimit && swingSpeed < 0f) 
             {
                 swingSpeed = 0.75f;
             }
